An entry for the slide-through list that is built from its four identifiers has no name, cover, viewer count or other detail. Nothing separates it from an entry whose detail really is empty, so a screen cannot know whether to load more. We want such an entry to say that its detail is still missing, and to be completable in place from a full entry for the same channel. Completing must keep its identifiers and any value already set, and must refuse an unsuitable source. That state, and firstSteam, which is lost today, must survive parcelling.

The four-argument constructor stores uid, sid, ssid and tpl and stops there. Its own comment says that every other field keeps its default of 0 or null. That is a sensible way to make a light entry, and the slide list is in fact built this way in two places, from live items and from recommended anchors. The price is that the resulting object looks complete while it knows nothing about the channel beyond its numbers.

The trouble starts when someone reads such an entry. A null name may mean that nobody has loaded it, or that the channel has none. A users value of 0 may mean an empty room or an unknown one. The class keeps no record of which case applies, so a receiving screen can only guess from the values, and any guess based on a single field is wrong for some channel.

The first thing I need is therefore a recorded fact, not a derived one. I could have the class report missing detail whenever name, avatar and thumb are all null, but a full entry from the server could legitimately look like that, and the screen would then ask for detail again and again. Only the constructor knows for certain that it was given identifiers alone, so that is where the fact should be set.

I keep it as a private boolean that is false by default and that only the four-argument constructor turns on. An entry made with the empty constructor is filled field by field by whoever creates it, so it counts as detailed, and existing code of that kind needs no new step. I mark the field transient because objects like this are probably also filled by a JSON library somewhere, and a local bookkeeping flag has no business in that data. Parcelable ignores the keyword, since the fields are written by hand.

The query is called hasDetail and returns the inverse of the flag. I prefer that to a bean-style getter for the same reason as the transient keyword: a serializer that looks for getters will not mistake it for a property. It promises only that detail has been supplied, not that it is fresh. A viewer count ages, and judging its age is a different question.

The second need is completing an entry. A caller could assign the public fields one at a time, but then every screen repeats the same long list and one of them forgets a field. Replacing the object in the list is the other option, yet anyone already holding the light entry would keep the stale one, and the identifiers chosen for the slide list would be swapped for those of the source. Filling in place avoids both problems, so fillDetailFrom belongs on the class that owns the fields.

It has to decide when to refuse. An entry that already has detail is left alone, so the call is harmless when repeated. A null source, or a source that itself holds only identifiers, has nothing to give; accepting the latter would mark the entry complete while its name is still null. A source for another channel would put the wrong title on the screen. In each case the method returns false and touches nothing, so the caller can still try another source.

For the channel check I rely on equals, which by the file's own description depends on sid and ssid. That keeps one definition of the same channel across lists, sets and this method. It also means that uid and tpl may differ between the two entries, and that case deserves a deliberate answer: the entry keeps its own four identifiers, because they are what the slide list was built with and a detail source has no authority over them.

Take an entry built with uid 9, sid 5, ssid 7 and tpl 100. Today its name is null and its users is 0, and nothing on it says why. With the new lines hasDetail gives false. If I fill it from a full entry with sid 5, ssid 7, uid 12, name "Evening show" and users 1200, the call returns true, name and users take those values, uid stays 9 and tpl stays 100, and hasDetail then gives true. With a source of sid 5 and ssid 8 the call returns false and name stays null.

The fields are public, so somebody may set a name on a light entry before the detail arrives. I copy a value only where the entry still holds null or 0, which keeps that name. The limit is that a 0 assigned on purpose cannot be told from an untouched one and will be replaced. Tracking every assignment would mean hiding the fields behind setters and breaking code that uses them directly, which is far too much for this need. Likewise, assigning fields by hand does not change what hasDetail reports; only a successful fill does, and the comments should say so.

The flag is useless if it vanishes between components. Without parcel support, an entry rebuilt through the Parcel constructor would have the flag at its default of false and would claim to have detail it never received. So it goes into both the constructor and writeToParcel. I write it as an int, 1 or 0, because the boolean methods on Parcel exist only on newer platform versions and the neighbouring lines already use ints.

Working through the parcel also shows that firstSteam is in neither list. An entry with firstSteam 2 comes out on the other side with 0. Since the fill copies that field with the rest, leaving it out would mean a completed entry loses part of its detail on the way to the next screen while still reporting that it is complete. I add it in the same position on both sides, right after verify, with the flag last. Appending keeps the order of everything before it, and a parcel is a transport between running components, not a saved format.

Some comments have to move with this. The constructor's remark that every other field keeps its default is no longer quite true once a flag is set there, so it should speak of the other public fields and point to the fill. The file header should mention the light entries, because the distinction is now part of what the class carries.

A test should round-trip a light entry and a filled one through a Parcel, checking hasDetail and firstSteam as well as verify, which sits directly before the new values and would reveal a slip in order. It should also cover each refusal with the entry unchanged afterwards, a second fill returning false, a name set beforehand surviving, and uid and tpl staying put when the source disagrees. An entry from the empty constructor should report detail and refuse to be filled, since that is the behaviour most likely to surprise a reader.

@@ -3,6 +3,10 @@
  * Parcelable. The Parcel constructor and writeToParcel must list fields in the same order, and
  * CREATOR rebuilds instances through that constructor. Equality and hashing depend only on sid and
  * ssid, so lists and sets treat entries with the same pair as the same channel.
+ *
+ * An entry may start with its identifiers alone. It then reports that it has no detail until
+ * fillDetailFrom completes it from a full entry for the same channel; that state travels in the
+ * Parcel too.
  */
 package com.yy.yylite.module.homepage.social.data;
 
@@ -35,18 +39,26 @@
     public int sort;
     public int verify;
 
+    /**
+     * True while only the four identifiers were supplied. Transient keeps this local state out of
+     * reflective serializers; the Parcel methods carry it explicitly.
+     */
+    private transient boolean idsOnly;
+
     public SlipChannelInfo() {
     }
 
     /**
-     * Sets only the four identifiers that toString prints; every other field keeps its default of
-     * 0 or null.
+     * Sets only the four identifiers that toString prints; every other public field keeps its
+     * default of 0 or null. hasDetail returns false for such an entry until fillDetailFrom
+     * succeeds, even if some of the public fields are assigned by hand in between.
      */
     public SlipChannelInfo(long uid, long sid, long ssid, long tpl) {
         this.uid = uid;
         this.sid = sid;
         this.ssid = ssid;
         this.tpl = tpl;
+        this.idsOnly = true;
     }
 
     /**
@@ -72,6 +84,8 @@
         yyNum = in.readLong();
         pid = in.readString();
         verify = in.readInt();
+        firstSteam = in.readInt();
+        idsOnly = in.readInt() != 0;
     }
 
     public static final Creator<SlipChannelInfo> CREATOR = new Creator<SlipChannelInfo>() {
@@ -111,6 +125,8 @@
         dest.writeLong(yyNum);
         dest.writeString(pid);
         dest.writeInt(verify);
+        dest.writeInt(firstSteam);
+        dest.writeInt(idsOnly ? 1 : 0);
     }
 
     @Override
@@ -134,6 +150,53 @@
         int result = (int) (sid ^ (sid >>> 32));
         result = 31 * result + (int) (ssid ^ (ssid >>> 32));
         return result;
+    }
+
+    /**
+     * Tells whether more than the identifiers was supplied for this entry. An entry made with the
+     * empty constructor is filled by its creator and therefore counts as having detail. The answer
+     * says nothing about how fresh values such as users or liveTime are.
+     */
+    public boolean hasDetail() {
+        return !idsOnly;
+    }
+
+    /**
+     * Completes an entry that was built from its identifiers alone with the detail of a full entry
+     * for the same channel.
+     * <p>
+     * uid, sid, ssid and tpl always stay as they are, even if the source has another uid or tpl.
+     * Any other field is taken from the source only while it is still null or 0 here, so a value
+     * assigned earlier is kept.
+     *
+     * @param source entry to take the detail from; it must equal this one and have detail itself
+     * @return true if this entry was completed; false if it already had detail or the source does
+     * not fit, in which case nothing changes
+     */
+    public boolean fillDetailFrom(SlipChannelInfo source) {
+        if (!idsOnly) return false;
+        // A source that holds only identifiers would mark this entry complete without filling it.
+        if (source == null || source.idsOnly) return false;
+        if (!equals(source)) return false;
+
+        if (name == null) name = source.name;
+        if (desc == null) desc = source.desc;
+        if (avatar == null) avatar = source.avatar;
+        if (thumb == null) thumb = source.thumb;
+        if (biz == null) biz = source.biz;
+        if (pid == null) pid = source.pid;
+        if (startTime == 0) startTime = source.startTime;
+        if (liveTime == 0) liveTime = source.liveTime;
+        if (users == 0) users = source.users;
+        if (yyNum == 0) yyNum = source.yyNum;
+        if (tagStyle == 0) tagStyle = source.tagStyle;
+        if (type == 0) type = source.type;
+        if (firstSteam == 0) firstSteam = source.firstSteam;
+        if (sort == 0) sort = source.sort;
+        if (verify == 0) verify = source.verify;
+
+        idsOnly = false;
+        return true;
     }
 
     @Override
